Asking for the zoom reset a second time while the zoomed copy is still travelling back starts another full animation on the same view. The two animations then write different scale and position values to it, and the work that closes the session is set to run twice, the second time after the session has already been closed. A copy that is already on its way back should simply finish its one return, with the session closed exactly once. A first request, a later pinch with a new copy, and a request with no copy must behave as they do today.

animateReset checks only one thing before it acts: whether mainImageView is set. If it is, the method builds four animators, for scaleX, scaleY, x and y, puts them in a new AnimatorSet, attaches a new ResetAnimationListener and starts it. Nothing records that a return is already under way, so a second call during the first one goes through exactly the same steps on exactly the same view.

The method is public and takes no arguments, and it is probably reached from touch handling, where a finger lifting and a gesture being cancelled can easily both lead to it in quick succession. I still have to check which events call it, but the method should be safe either way, because it alone knows when a return starts and when it ends.

A worked case shows the damage. Call the ZoomUtils.DELAY duration D, and take a copy at scale 2.0 with x at -100 and screenOffset[0] at 40. With the default easing, halfway through the first return the scale is 1.5 and x is -30. A second call at that moment builds a set that starts from those values and needs another full D. At time D the first set wants scale 1.0 while the second is only at 1.25, so the view gets both values in one frame and shows whichever is written last. The first listener then closes the session while the second set still runs until 1.5 D, when its own listener is told that the animation has ended.

That last notification worries me more than the jitter. By 1.5 D the user may already have started another pinch. ZoomGestureListener begins a session by clearing ready, setting isScaling and storing a fresh view in mainImageView, all on this same handler. A leftover ResetAnimationListener holding the handler would then do its end work on a session it has nothing to do with.

So I want the handler to remember which copy is being returned. A private field, resettingView, holds that view from just before the set starts until it ends, and animateReset returns early when mainImageView is that same view. With the example above, the call at D/2 does nothing: the one set carries scale from 1.5 to 1.0 and x from -30 to 40, reaches both at D, and one ResetAnimationListener hears one end.

I considered a plain boolean and decided against it. A flag would also swallow the reset of a new copy if a second pinch begins and ends while the previous copy is still returning, and that new copy would be left zoomed. Comparing views avoids this: each session creates its own image view, so a different mainImageView never matches the mark and gets its own return, as it does now. The older set still finishes by itself in that situation, and I leave that alone, since deciding what happens to the older copy belongs with the code that starts the session.

Cancelling the running set and starting afresh is the other obvious option. It is worse here, because cancel also delivers an end notification, so ResetAnimationListener would probably close the session in the middle of the movement. It would also stretch the return each time another request came in. The targets are the same for the same copy, so letting the first animation finish loses nothing.

The mark has to be cleared dependably. A small AnimatorListenerAdapter does it in onAnimationEnd, which Android calls after a cancel as well. I register it ahead of ResetAnimationListener so the handler is no longer marked when that listener's end work runs. The mark is also set before start(), because with system animations switched off a set may end during start() itself; setting it afterwards would leave a mark that nothing clears. The adapter clears the field only if it still names its own view, so an older set ending late cannot erase the mark of a newer copy.

The method also reads mainImageView again for three of its four animators and through a local for the fourth. Now that the return is tracked per view, I take the view once at the top and use it for the check, the mark and all four animators. The four blocks differ only in property name and target, so one private helper can build them with the same ZoomUtils.DELAY duration. The targets remain 1.0 for both scales and the two screenOffset values for x and y, and the set still plays them together.

With no copy at all, the method still falls through to overlay.reset() at once. A request made after the return has ended also behaves as before, because the mark is gone by then. The comments need a little care: the one beside the set speaks of a single listener and should now name ResetAnimationListener, and the class description should say that a return already under way is left to finish.

A test should call animateReset twice on one copy, the second time partway through, and check that the values reach 1.0 and screenOffset after one duration and that the end work happens once. A second test should put a different view in mainImageView during a return and check that its own reset starts. A third should cover animations that end inside start(), followed by another request that is not ignored.

@@ -2,11 +2,13 @@
  * Holds the state of one pinch-zoom session, shared with ZoomGestureListener. That state is the
  * clamped scale, whether a session is active, the gesture focus, the source view's offset inside
  * the overlay, and the image views placed on the overlay. The listener fills these fields when
- * scaling begins, and animateReset later returns the zoomed copy to where it started.
+ * scaling begins, and animateReset later returns the zoomed copy to where it started. A return
+ * that is already under way is left to finish.
  */
 package unnamed;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -45,6 +47,12 @@
     public AppCompatImageView mainImageView;
     public AppCompatImageView backgroundImageView;
     public AppCompatImageView overlayImageView;
+    /**
+     * The zoomed copy that animateReset is currently returning, or null when no return is running.
+     * It is the view rather than a flag, so that the copy of a newer session still gets its own
+     * reset.
+     */
+    private AppCompatImageView resettingView;
 
     public ZoomGestureHandler(ZoomImageView options, Context context, ElementsServices elements) {
         this.options = options;
@@ -70,32 +78,51 @@
         return imageView;
     }
 
+    /**
+     * Returns the zoomed copy to scale 1 at screenOffset. A call made while that same copy is
+     * already on its way back does nothing, so the session is finished only once.
+     */
     public final void animateReset() {
+        final AppCompatImageView mainView = this.mainImageView;
         // With no zoomed copy there is nothing to animate, so the overlay is reset at once
         // instead.
-        if (this.mainImageView != null) {
+        if (mainView != null) {
+            if (mainView == this.resettingView) {
+                return;
+            }
             List<Animator> animations = new ArrayList<Animator>();
-            ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(this.mainImageView, "scaleX", 1.0f);
-            scaleXAnimator.setDuration(ZoomUtils.DELAY.toMillis());
-            animations.add(scaleXAnimator);
-            ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(this.mainImageView, "scaleY", 1.0f);
-            scaleYAnimator.setDuration(ZoomUtils.DELAY.toMillis());
-            animations.add(scaleYAnimator);
-            AppCompatImageView mainView = this.mainImageView;
-            ObjectAnimator xAnimator = ObjectAnimator.ofFloat(mainView, "x", new float[]{(float) this.screenOffset[0]});
-            xAnimator.setDuration(ZoomUtils.DELAY.toMillis());
-            animations.add(xAnimator);
-            ObjectAnimator yAnimator = ObjectAnimator.ofFloat(this.mainImageView, "y", new float[]{(float) this.screenOffset[1]});
-            yAnimator.setDuration(ZoomUtils.DELAY.toMillis());
-            animations.add(yAnimator);
+            animations.add(createResetAnimator(mainView, "scaleX", 1.0f));
+            animations.add(createResetAnimator(mainView, "scaleY", 1.0f));
+            animations.add(createResetAnimator(mainView, "x", (float) this.screenOffset[0]));
+            animations.add(createResetAnimator(mainView, "y", (float) this.screenOffset[1]));
             AnimatorSet animatorSet = new AnimatorSet();
             // Scaling back to 1 and moving back to screenOffset run together over ZoomUtils.DELAY;
-            // the listener receives this handler for the work done after the animation.
+            // ResetAnimationListener receives this handler for the work done after the animation.
             animatorSet.playTogether(animations);
+            // Added first, so the mark is already cleared when that work runs.
+            animatorSet.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (resettingView == mainView) {
+                        resettingView = null;
+                    }
+                }
+            });
             animatorSet.addListener(new ResetAnimationListener(this));
+            // Set before start(), which may already end the set when animations are switched off.
+            this.resettingView = mainView;
             animatorSet.start();
             return;
         }
         overlay.reset();
     }
+
+    /**
+     * Builds the animator that takes one property of the view to its target over ZoomUtils.DELAY.
+     */
+    private static ObjectAnimator createResetAnimator(AppCompatImageView view, String property, float target) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, property, target);
+        animator.setDuration(ZoomUtils.DELAY.toMillis());
+        return animator;
+    }
 }
